The helper that writes a diary from the home screen always marks it as a favourite, always gives it a tag and always uses the same body. So no test that goes through it can start from the plainest diary a user writes: unmarked, untagged, with its own text. Let tests choose these three things, while existing calls keep what they get today. Then cover plain diaries being written, opened, deleted, edited and marked as favourite later, and check that a tag's list leaves out diaries with another tag or none.

The helper writeDiary takes the main screen, a title and a tag. It puts the fixed text "Sunny day" into the first child of the editor, taps btnFavorite unconditionally, then taps btnTag unconditionally and fills the first TagView. Its comment says as much: a body, a favourite mark and one tag. Every diary it produces therefore has the same shape, and only the title and the tag name vary.

That matters because the common case is the opposite one. Someone who opens the editor, types a title and a few words and saves gets a diary with no mark and no tag. With this helper, a save that always stores a true favourite flag would look exactly like a correct one, because the mark is always requested. The same goes for a list that shows every diary when it should show only marked ones.

The smallest useful answer is to make the three fixed choices into parameters of the helper. The tag becomes nullable with null as its default, the favourite mark becomes a Boolean that defaults to true, and the body becomes a string that defaults to "Sunny day". The tag keeps its third position, so a positional call such as writeDiary(main, "Trip", "travel") still compiles and means what it means now.

The favourite default deserves a word. From a user's point of view false would be the more natural default, since marking is an extra action. But existing calls rely on the mark being set without saying so, and switching the default would silently alter what those tests set up. Keeping true means a test that wants an unmarked diary has to say so, which also reads well at the call site.

I could write a second helper for plain diaries instead. It would repeat the steps that open the editor, fetch the binding, fill the title and press lnSave, and the two copies could drift apart. I could also store a Diary straight through Realm, but that skips the write screen, and what that screen saves when nothing extra is pressed is precisely what I want to observe.

Inside the helper, the mark and the tag each depend on their argument. The tag needs both of its steps guarded together: with a null tag, btnTag must not be tapped at all, because tapping it adds a row, and the diary would then be saved with an empty tag row on screen rather than with no tag row. The note about tapping without idling still holds, so it moves inside that branch along with the two lines it explains.

Take two inputs. For writeDiary(main, "Trip", "travel"), the present lines type "Sunny day", tap the favourite button, and fill a tag row with "travel"; the new lines do the same, since favourite is true, the tag is not null and the body falls back to "Sunny day". For a diary called "Chores" with favourite false, body "Rainy day" and no tag, the present signature offers no way to ask. Under the new one the helper types "Rainy day", touches neither button and goes directly to the save tap.

The new tests repeat two small sequences, so I give each a private helper. openDetail clicks a row of the home list, idles and returns the detail fragment. favouriteCount opens the favourites entry through the drawer, reads the item count from the adapter and presses back, so that the caller is on the home screen again. Reading the adapter rather than laid-out children means that the count does not depend on how many rows fit on screen.

The first new test writes the plain diary and checks both sides: the titles on the home list, and the stored record with its body, an unset favourite flag and no tags. I read the tags through orEmpty, because the property is probably nullable and I do not want the test to decide between a null list and an empty one; either means untagged. It then opens row 1 and checks that the detail screen shows the same title and body.

The second test long-presses that row and confirms removal. With two diaries in the list, deleting the wrong one becomes visible: the remaining title has to be the welcome diary's, in the list and in the store alike. It also expects the favourites list to hold one row afterwards, which relies on the welcome diary being seeded as a favourite.

The third test is about marking a diary late. It starts with one favourite although two diaries exist, which is itself a check that the list filters. Tapping imgFavorite on the detail screen should then set the flag and bring the count to two, and tapping it again on a later visit should bring it back to one. I am inferring that the icon is a plain toggle; that is the natural reading, and the test pins it in both directions.

The fourth test edits a plain diary. Here the risk is that the editor, when it loads an existing record and saves it, fills in something that the user never chose. Only the title is altered, so afterwards the body must still contain "Rainy day", the favourite flag must be false and the tags must be empty. The welcome diary must keep its own mark, and there must still be two records, so an edit that stored a fresh copy would fail.

The tag test gains two diaries: "Swim", tagged "Beach", and "Nap", with no tag. At present both diaries it writes carry "Travel", so from those alone it cannot tell a list of this tag from a list of all tagged diaries. With the extra two, such a mix-up gives too many rows, while the diaries that belong under "Travel" remain "Trip" and "Hike". The comment there speaks of both new diaries sharing the tag, which stops being true with four, so I reword it.

One assumption is left to confirm when the suite is run: that the save button accepts a diary without a tag and without a mark. Nothing around the save tap suggests a requirement, and it would be odd for a diary app to insist on either. If it did, the first new test would fail at once on the current fragment or on the titles, which is a clear enough signal.

@@ -128,6 +128,25 @@
         tap(main.findViewById(entry))
     }
 
+    /** Opens the diary at the given row of the home list and returns its detail screen. */
+    private fun openDetail(main: MainActivity, row: Int): DiaryDetailFragment {
+        main.findViewById<RecyclerView>(R.id.rv_diary_main).getChildAt(row).performClick()
+        idle()
+        return main.currentFragment as DiaryDetailFragment
+    }
+
+    /**
+     * Counts the rows of the favourites list, reached through the drawer, and goes back to the
+     * home screen afterwards.
+     */
+    private fun favouriteCount(main: MainActivity): Int {
+        drawer(main, R.id.ll_favorite_nav)
+        val count = (main.currentFragment as HashtagFragment).mBinding.rvHashtag.adapter!!.itemCount
+        main.onBackPressed()
+        idle()
+        return count
+    }
+
     /** Lets work on the IO dispatcher finish, running the main looper meanwhile. */
     private fun await(done: () -> Boolean) {
         // Polls up to 100 times: it sleeps 50 ms of real time for background threads, then runs
@@ -142,20 +161,25 @@
      */
     private fun diaries() = Realm.getDefaultInstance().where(Diary::class.java).findAll()
 
-    /** Writes a diary from the home FAB with a body, a favourite mark and one tag, and saves it. */
-    private fun writeDiary(main: MainActivity, title: String, tag: String) {
+    /**
+     * Writes a diary from the home FAB and saves it. It is marked as a favourite unless favourite
+     * is false, and it gets one tag, or none when tag is null.
+     */
+    private fun writeDiary(main: MainActivity, title: String, tag: String? = null, favourite: Boolean = true, body: String = "Sunny day") {
         main.findViewById<View>(R.id.fb_add_diary).performClick()
         idle()
         // Read only after the idle, because the write fragment becomes current only once its
         // transaction has run.
         val b = (main.currentFragment as WriteDiaryFragment).binding
         b.edtTitle.setText(title)
-        (b.edtBody.getChildAt(0) as EditText).setText("Sunny day")
-        tap(b.btnFavorite)
-        // Tapped without idling, so the tag row this adds is filled at once; the save tap
-        // afterwards idles for both steps.
-        tap(b.btnTag, wait = false)
-        (b.lnListTag.getChildAt(0) as TagView).edtTag.apply { setText(tag); clearFocus() }
+        (b.edtBody.getChildAt(0) as EditText).setText(body)
+        if (favourite) tap(b.btnFavorite)
+        if (tag != null) {
+            // Tapped without idling, so the tag row this adds is filled at once; the save tap
+            // afterwards idles for both steps.
+            tap(b.btnTag, wait = false)
+            (b.lnListTag.getChildAt(0) as TagView).edtTag.apply { setText(tag); clearFocus() }
+        }
         // Saving returns to the home screen, as writeADiaryFromHome asserts.
         tap(b.layoutToolbar.findViewById(R.id.lnSave))
     }
@@ -176,6 +200,24 @@
     }
 
     @Test
+    fun writeAPlainDiaryFromHome() {
+        val main = home()
+        writeDiary(main, "Chores", favourite = false, body = "Rainy day")
+        assertTrue(main.currentFragment is HomeFragment)
+        assertEquals(listOf(app.getString(R.string.title_template_diary_default), "Chores"), titles(main))
+        val saved = diaries().single { it.title == "Chores" }
+        assertTrue(saved.body.contains("Rainy day"))
+        // Nothing was marked or tagged on the write screen, so nothing of the kind is stored.
+        assertFalse(saved.favorite)
+        assertTrue(saved.listTag.orEmpty().isEmpty())
+
+        // The new diary is row 1, below the welcome diary.
+        val detail = openDetail(main, 1)
+        assertEquals("Chores", detail.mBinding.edtTitle.text.toString())
+        assertTrue(detail.mBinding.edtBody.contentAsHTML.contains("Rainy day"))
+    }
+
+    @Test
     fun openAndDeleteDiariesFromHome() {
         val main = home()
         val list = main.findViewById<RecyclerView>(R.id.rv_diary_main)
@@ -198,6 +240,22 @@
         idle()
         assertEquals(emptyList<String>(), titles(main))
         assertEquals(0, diaries().size)
+    }
+
+    @Test
+    fun deletingAPlainDiaryFromHomeKeepsTheWelcomeDiary() {
+        val main = home()
+        val welcome = app.getString(R.string.title_template_diary_default)
+        writeDiary(main, "Chores", favourite = false)
+        main.findViewById<RecyclerView>(R.id.rv_diary_main).getChildAt(1).performLongClick()
+        idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rl_container_remove).performClick()
+        idle()
+        // Only the pressed row goes, from the list and from the store.
+        assertEquals(listOf(welcome), titles(main))
+        assertEquals(listOf(welcome), diaries().map { it.title })
+        // The welcome diary is still a favourite.
+        assertEquals(1, favouriteCount(main))
     }
 
     @Test
@@ -223,6 +281,28 @@
         assertEquals(0, empty.mBinding.rvHashtag.adapter!!.itemCount)
         // With no favourites left, the empty-state view is shown.
         assertTrue(empty.mBinding.llHashtagEmpty.visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun favouritesListGainsADiaryMarkedInItsDetail() {
+        val main = home()
+        writeDiary(main, "Chores", favourite = false)
+        // Two diaries exist, but only the welcome diary is a favourite.
+        assertEquals(2, diaries().size)
+        assertEquals(1, favouriteCount(main))
+
+        tap(openDetail(main, 1).mBinding.imgFavorite)
+        assertTrue(diaries().single { it.title == "Chores" }.favorite)
+        main.onBackPressed()
+        idle()
+        assertEquals(2, favouriteCount(main))
+
+        // A second visit to the detail screen takes the mark away again.
+        tap(openDetail(main, 1).mBinding.imgFavorite)
+        assertFalse(diaries().single { it.title == "Chores" }.favorite)
+        main.onBackPressed()
+        idle()
+        assertEquals(1, favouriteCount(main))
     }
 
     @Test
@@ -338,12 +418,34 @@
     }
 
     @Test
+    fun editingAPlainDiaryKeepsItUnmarkedAndUntagged() {
+        val main = home()
+        writeDiary(main, "Chores", favourite = false, body = "Rainy day")
+        tap(openDetail(main, 1).mBinding.layoutToolbar.findViewById(R.id.lnSave))
+        val write = main.currentFragment as WriteDiaryFragment
+        write.binding.edtTitle.setText("Edited")
+        tap(write.binding.layoutToolbar.findViewById(R.id.lnSave))
+
+        // Only the title was touched, so the rest of the diary is stored as it was.
+        val saved = diaries().single { it.title == "Edited" }
+        assertTrue(saved.body.contains("Rainy day"))
+        assertFalse(saved.favorite)
+        assertTrue(saved.listTag.orEmpty().isEmpty())
+        // The other record is the welcome diary, which keeps its own mark.
+        assertEquals(2, diaries().size)
+        assertTrue(diaries().single { it.title != "Edited" }.favorite)
+    }
+
+    @Test
     fun aTagInTheDrawerListsItsDiaries() {
         val home = home()
         writeDiary(home, "Trip", "Travel")
         writeDiary(home, "Hike", "Travel")
-        // A second main screen is opened, and its drawer lists the tag that both new diaries
-        // share.
+        // Neither a diary with another tag nor one without any belongs in the list opened below.
+        writeDiary(home, "Swim", "Beach")
+        writeDiary(home, "Nap")
+        // A second main screen is opened, and its drawer lists the tag that the first two of
+        // these diaries share.
         val main = open()
         tap(main.findViewById(R.id.iv_nav_main))
         val tags = main.findViewById<ViewGroup>(R.id.manage_tag_layout)
